Looking up the pending transaction id for a product misbehaves when the stored entry is unusable. If the saved tid is empty, the lookup hands back an empty string, although the check for a pending transaction treats that same entry as having none. If the stored JSON is malformed, the lookup throws into the purchase code. In both cases callers should get "0", the answer they already get when nothing is stored. Usable ids must come back unchanged, and the pending-transaction check must keep its present results, including throwing on malformed JSON.

The two readers answer closely related questions about the same stored entry, but each parses it separately and they disagree on what counts as a transaction id. checkTransactionId fetches the string, takes the tid if the key is present, and returns true only when the result is neither null nor empty. getTransactionId fetches the same string and takes the tid in the same way, but falls back to "0" only when the result is null. An empty tid is not null, so it slips past the fallback and is returned as though it were an id. The comment above the method even records this, which tells me the behaviour is known but not that it is useful.

Malformed JSON is the second half of the problem. The JSONObject constructor throws a JSONException when the string does not parse, and getTransactionId lets it escape. Unlike checkTransactionId, it carries no Throws annotation, and Kotlin does not force a caller to handle the exception, so the only warning is a sentence in the comment. The store integrations call this method with a product identifier and use the result directly as the transaction id, one of them keeping it in a nullable String. That nullable type gives no protection, because the method never returns null. Whether any of the three calls sits inside a try still has to be checked, but an unreadable entry would keep throwing on each lookup for as long as it stays stored.

Two entries make the difference concrete. With {"tid":"","guid":"g1"} stored, checkTransactionId gives false while getTransactionId gives the empty string; afterwards the first still gives false and the second gives "0". With the truncated text {"tid":"12 stored, both methods throw a JSONException today; afterwards getTransactionId gives "0" and checkTransactionId still throws. A sound entry such as {"tid":"123","guid":"g1"} gives true and "123" both before and after.

I want one definition of a usable stored id, so I move the parsing into a private function that returns the tid, or null when there is no entry, no tid or only an empty one. The check then becomes a comparison with null, and the lookup applies its "0" fallback to the same value. Patching only the fallback in getTransactionId would also cure the empty case, but it would leave two copies of the parsing that could drift apart. I can also drop the explicit has test, because optString gives an empty string for an absent key, and an empty string already maps to null.

The shared function should not swallow the parse failure itself. checkTransactionId declares JSONException, and code that calls it may rely on telling an unreadable entry from an absent one. Keeping both the annotation and the throw leaves that contract alone, and it matters for any Java caller too, since catching a checked exception that is no longer declared does not compile. The catch therefore belongs in getTransactionId, which already has a documented answer for having no id. I catch only JSONException, so any other failure while reading preferences still surfaces.

I considered deleting an unreadable entry at the moment the lookup meets it, and decided against it. A reader that quietly erases saved purchase data would surprise people, and it would also change what a later checkTransactionId call reports. Refusing empty ids at save time is no substitute either, because it does nothing for entries already on a device. The stored format stays exactly as it is, and only the interpretation on the lookup side moves. Both comments need to follow: the file header should state the shared rule, and the method comment should stop promising an empty string and an exception.

Tests should pin down both readers against the same set of entries: none stored, an object without a tid, an empty tid, a normal tid and a truncated string. The lookup should give "0" for all of them except the normal one, which must come back untouched. The check should give true only for the normal one, false for the first three, and a JSONException for the truncated string. It is also worth asserting that the truncated string is still in preferences after a lookup, so that nobody later turns the read into a silent cleanup.

@@ -2,7 +2,8 @@
  * Persists one pending transaction per product in a private SharedPreferences file named after
  * identifier. Each entry stores the transaction id and guid as a JSON string keyed by the product
  * identifier. Saving overwrites any earlier entry for that product and removing deletes it, while
- * the two readers parse the stored JSON back out.
+ * the two readers parse the stored JSON back out. Both readers treat a missing or empty tid as no
+ * transaction id at all.
  */
 package com.fenvozo.iap.internal
 
@@ -34,28 +35,33 @@
 
     @Throws(JSONException::class)
     fun checkTransactionId(context: Context, productIdentifier: String): Boolean {
-        val data = sharedPreferences.get(context, productIdentifier, null)
-        val tid = if (data.isNullOrEmpty()) null else JSONObject(data).let { json ->
-            if (json.has(KEY_TID)) {
-                json.optString(KEY_TID)
-            } else {
-                null
-            }
-        }
-        return !(tid == null || tid.isEmpty())
+        return readTransactionId(context, productIdentifier) != null
     }
 
     /**
-     * Returns "0" when there is no entry or no tid. An entry whose tid is empty returns the empty
-     * string, and malformed stored JSON throws here too.
+     * Returns "0" when there is no usable transaction id: no entry, no tid, an empty tid, or stored
+     * JSON that cannot be parsed. An unreadable entry is left in place.
      */
     fun getTransactionId(context: Context, productIdentifier: String): String {
+        val tid = try {
+            readTransactionId(context, productIdentifier)
+        } catch (e: JSONException) {
+            null
+        }
+        return tid ?: "0"
+    }
+
+    /**
+     * Returns the stored tid, or null when there is no entry, no tid or only an empty one.
+     * Malformed stored JSON throws, so that each reader can decide what it means.
+     */
+    @Throws(JSONException::class)
+    private fun readTransactionId(context: Context, productIdentifier: String): String? {
         val data = sharedPreferences.get(context, productIdentifier, null)
-        val json = if (data.isNullOrEmpty()) null else JSONObject(data)
-        val tid = if (null != json) {
-            if (json.has(KEY_TID)) json.optString(KEY_TID) else null
-        } else null
-        return tid ?: "0"
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return JSONObject(data).optString(KEY_TID).takeIf { it.isNotEmpty() }
     }
 
     companion object {
